The people-search result list does more work than it needs to every time a row is bound. Each bind reloads the same logo image and re-hides the same two views, even though none of that ever differs between rows. It also resets text that often has not changed. Binding should only touch what actually varies per friend, so scrolling and refreshes of long result lists stay smooth.

Every call to getView ends in bindItem. Today bindItem calls setImageResource with the fixed learn_personal_summarize drawable, hides tvDataStatus and tvBottomRight, and sets tvTitle and tvContent unconditionally. The logo and the two hidden views are identical for every row, so redoing them on every bind is pure overhead on the scroll path. setImageResource re-resolves the drawable and invalidates the ImageView, and on recent platform versions it probably does so even when the resource id is unchanged. setText on a TextView always restarts text layout and can request a relayout, even when the new string equals the old one. The ListView rebinds visible rows on every notifyDataSetChanged and on many layout passes, so the same text often goes back into the same views.

The natural split is already implied by the existing holder pattern. Inflation happens only when convertView is null, and that is the one moment a row is new. I want to apply the constant state there, right after the ViewHolder is built and before it goes into the tag. Recycled rows then keep that state, because bindItem never changes those three views. I considered putting the setup into the ViewHolder constructor. Keeping it in getView next to the inflate call keeps the holder a pure ButterKnife binding class, and it keeps the changes in two places. For the per-item text, a small helper compares the current text with the new value using TextUtils.equals and only calls setText when they differ. I'm not skipping the whole bind when the same item object comes back. The list is shared with the caller and could be mutated in place, so an identity check could leave stale rows.

Edge cases. If getAccount or getFullname returns null, TextView shows an empty string and getText returns "". TextUtils.equals("", null) is false, so those rows still call setText(null) each time. That is correct output, just without the saving. The level line keeps its both-branch visibility handling, because that part genuinely varies per item. setVisibility is already a no-op when the flag does not change. Nothing a caller sees changes: the fragment still constructs the adapter with the activity and list, and rows look exactly as before.

Take 20 friends scrolled past. Today each of the 20 binds does one image load, two or three setText calls and three setVisibility calls. With the change, the image load and the two fixed hides happen only for the handful of rows actually inflated. A bind then costs at most two or three text updates plus the level visibility. After notifyDataSetChanged with unchanged data, the visible rows skip every setText, because the account, fullname and level strings already match.

A test should bind row 0, then bind a different friend into the same convertView. It should assert that ivLogo still holds the logo and that tvDataStatus and tvBottomRight remain GONE. It should also check that title, content and level reflect the second friend, including the case where the level goes from empty to non-empty and back.

@@ -55,31 +55,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows skip inflation and reuse the holder stored in their tag.
+        // Recycled rows skip inflation and reuse the holder stored in their tag. State that is the
+        // same for every row is applied once here, so rebinding only touches per-item views.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.learn_adapter_locale_work_query_count, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            holder = new ViewHolder(convertView);
+            holder.ivLogo.setImageResource(R.drawable.learn_personal_summarize);
+            holder.tvDataStatus.setVisibility(View.GONE);
+            holder.tvBottomRight.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        bindItem(getItem(position), (ViewHolder) convertView.getTag());
+        bindItem(getItem(position), holder);
         return convertView;
     }
 
     private void bindItem(T entity, ViewHolder holder) {
         // Every item must be a MySeachFriend or this cast throws ClassCastException.
         MySeachFriend model = (MySeachFriend) entity;
-        holder.ivLogo.setImageResource(R.drawable.learn_personal_summarize);
-        holder.tvTitle.setText(model.getAccount());
-        holder.tvDataStatus.setVisibility(View.GONE);
-        holder.tvContent.setText(model.getFullname());
+        setTextIfChanged(holder.tvTitle, model.getAccount());
+        setTextIfChanged(holder.tvContent, model.getFullname());
         // Visibility is set in both branches, so a recycled row that hid this line for an item
         // with no level shows it again for the next item that has one.
         if (TextUtils.isEmpty(model.getLevelItem())) {
             holder.tvBottomLeft.setVisibility(View.GONE);
         } else {
             holder.tvBottomLeft.setVisibility(View.VISIBLE);
-            holder.tvBottomLeft.setText(model.getLevelItem());
+            setTextIfChanged(holder.tvBottomLeft, model.getLevelItem());
         }
-        holder.tvBottomRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * setText always restarts text layout, so skip it when the row already shows the same text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder {
